If Jumppads.yml contains a YAML mistake, the plugin quietly throws away every jump pad. The reload command replaces the loaded pads with an empty configuration and still reports success. A start with a broken file begins empty. After that, the next pad someone places or removes saves that near-empty state over the user's file, and the real data is lost.

A broken file should never replace pads that loaded correctly. The reload command should report a failure. The automatic reload should say the file has errors. A start with a broken file should keep the unreadable text and fall back to the last copy that worked.

Today the jump pad file is loaded through `YamlConfiguration.loadConfiguration` outside the watcher, once in `setup` and once in `reloadFiles`. That Bukkit helper does not throw when the file cannot be parsed. It catches the `InvalidConfigurationException` or `IOException`, logs it, and returns the configuration object it created, which at that point is empty. So if someone leaves an unclosed quote or a tab in Jumppads.yml and then runs the reload command, `JumpPads` is assigned an empty configuration. No exception reaches the `catch`, so the player still gets "All configuration files have been reloaded!" and the method returns true.

The damage then spreads. `SetJumpPad` and `RemoveJumpPad` take the configuration from `getJumpPads()`, change it, and call `saveSettings("JumpPads")`, which writes `JumpPads` to `JumpPadsFile`. After a silent empty reload, the next pad placed writes a file holding only that one pad, and the user's broken text is overwritten with it. The same happens at startup, where `setup` loads a broken file as empty and the first save replaces it.

The watcher path behaves differently. `reloadFile` calls `config.load(file)` directly, which does throw, and the catch only prints a stack trace. Whether the object keeps its old contents when parsing fails depends on the order in which the library clears its map and parses. In current Bukkit it probably parses first and clears afterwards, but I would rather not depend on that. The failure also only shows up as a bare stack trace, with no line telling the admin that the old pads are still active.

So the goal is that an unreadable file never becomes the active configuration, on any of the three paths. Each path needs its own handling. For `reloadFiles` the fix is small because the structure is already right. If the load throws, the existing `catch` reports "Error reloading configuration files: " with the message, tells the player to check the console, and returns false. The new value is only assigned when the load returns. I therefore replace `loadConfiguration` with a strict helper that creates a `YamlConfiguration`, calls `load` on it and lets the exception propagate. When the file is broken, the assignment never happens, `JumpPads` remains the previous object, and the method returns false.

For the watcher I keep loading into the object that the callback passes in, because the callback hands it `JumpPads` and every other part of the plugin reads that object. I read the file once into a string with `Files.readString`, parse that string into a throwaway `YamlConfiguration`, and only if that succeeds call `config.loadFromString` with the same string. Because both parses use identical text, the second one cannot fail for a new reason, and a broken save cannot reach the live object no matter how the library orders clearing and parsing. On failure I send a console message through `sendConsoleMessage` saying the file has errors and the loaded jump pads are kept, then print the stack trace as before. The recorded modification time is still left unchanged, so the next save of a fixed file is loaded.

That message needs its own cooldown key. `sendConsoleMessage` keeps one 5000 ms window per name. If the error used "JumpPads" like the success message, a good save at t=0 followed by a broken save at t=2000 would hide the error. I use `fileName + ":error"` so the two windows are independent. Repeated broken saves still respect the cooldown among themselves.

Startup is the hardest case, because there is no earlier good configuration in memory to keep. Falling back to empty silently is exactly the current behaviour. I considered refusing to start, but `setup` is called from `JumppadsAddon` and the rest of the plugin expects `JumpPads` to be set, so it must always produce a configuration. The answer is a last-known-good copy, Jumppads.yml.bak, in the data folder. It is refreshed whenever a load succeeds and after every save. When the main file fails at startup, the plugin loads the backup instead, and only if there is no usable backup does it start empty, as it does today.

Falling back has its own risk. The next `saveSettings` writes the backup's contents over the user's broken file, and whatever they were editing is lost. Before falling back I therefore copy the unreadable file to Jumppads.yml.broken with `Files.copy` and `REPLACE_EXISTING`, and say so on the console, so the edit can be fixed and copied back. The copy is only attempted when the file exists. If the bundled default could not be copied on a first start, `load` throws `FileNotFoundException`, and there is nothing worth keeping.

The backup is written by saving the in-memory configuration with `save(JumpPadsBackupFile)` rather than by copying bytes. After a successful load or save the in-memory object is by definition valid, and this also covers the watcher path without a second read of a file that may already have changed. A failure to write the backup is only reported on the console. It must not break the main save. `saveSettings` still rethrows an `IOException` from the real write unchecked, and that write happens first, so its behaviour and exception stay the same. The watcher filters on `event.context().equals(path.getFileName())`, so writing Jumppads.yml.bak or Jumppads.yml.broken in the same folder does not trigger reloads.

A concrete example: Jumppads.yml holds three pads and is then saved with a line `  target: "world` missing its closing quote. Today the reload command returns true, prints the success line and leaves `getJumpPads()` with no keys, and placing one pad writes a one-pad file. With the change, the strict load throws, the player sees "Error reloading configuration files! Check the console for details.", the method returns false, and the three pads stay both in memory and in the file until someone saves deliberately. In the watcher path the same save today gives a stack trace only. Afterwards it gives one console line saying JumpPads.yml has errors and the loaded pads are kept.

For a valid file nothing visible changes apart from the new .bak file. `reloadFiles` still returns true with the same messages, which is what the existing `assertTrue(SettingsManager.getInstance().reloadFiles(player))` relies on. `getJumpPads()` returns a loaded configuration. `saveSettings` still saves only for keys equal to "Jumppads" ignoring case. The comments on `setup`, `saveSettings`, `reloadFile` and `reloadFiles` describe behaviour that now changes, so I update them. I also document the new static field.

The tests should pin down four things. Writing invalid YAML into Jumppads.yml and calling `reloadFiles` returns false while `getJumpPads()` keeps its earlier keys. After `setup` on a valid file, Jumppads.yml.bak exists and parses to the same keys. Starting with a broken main file and a valid backup yields the backup's pads and leaves Jumppads.yml.broken with the broken text. Starting with a broken file and no backup yields an empty configuration, as before. A watcher test is harder because the work is queued with `runTask`, so it probably needs the scheduler mock to run pending tasks.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
@@ -41,6 +43,12 @@
 
     static File JumpPadsFile;
 
+    /**
+     * Copy of the last configuration that loaded or saved without errors. It is used at startup
+     * when Jumppads.yml itself cannot be read.
+     */
+    static File JumpPadsBackupFile;
+
     public static SettingsManager getInstance() {
         return instance;
     }
@@ -61,28 +69,92 @@
 
     /**
      * Order matters: the folder must exist before the bundled default is copied, and the copy must
-     * finish before loading, or a first start would load an empty configuration.
+     * finish before loading, or a first start would load an empty configuration. When the file
+     * cannot be parsed, its text is kept as Jumppads.yml.broken and the last working copy from
+     * Jumppads.yml.bak is loaded instead; without a usable copy the configuration starts empty.
      */
     public static boolean setup(Plugin p) {
         SetupFolders(JumppadsAddon.getInstance().getPlugin());
         JumpPadsFile = new File(p.getDataFolder(), "Jumppads.yml");
+        JumpPadsBackupFile = new File(p.getDataFolder(), "Jumppads.yml.bak");
         if (!JumpPadsFile.exists()) {
             new FileCopy().copy(p.getResource("Jumppads.yml"), JumpPadsFile);
         }
-        JumpPads = YamlConfiguration.loadConfiguration(JumpPadsFile);
+        try {
+            JumpPads = loadStrict(JumpPadsFile);
+            writeBackup(JumpPads);
+        } catch (IOException | InvalidConfigurationException e) {
+            Bukkit.getConsoleSender().sendMessage("§7[§bMoonPillars§7] §f- §cJumppads.yml could not be read: " + e.getMessage());
+            keepBrokenCopy();
+            JumpPads = loadBackupOrEmpty();
+        }
         return true;
     }
 
     /**
+     * Unlike YamlConfiguration.loadConfiguration, this throws on a broken file instead of
+     * returning an empty configuration.
+     */
+    private static YamlConfiguration loadStrict(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
+    }
+
+    /**
+     * Keeps the unreadable text, because the next save would otherwise overwrite it.
+     */
+    private static void keepBrokenCopy() {
+        if (!JumpPadsFile.exists()) {
+            return;
+        }
+        File broken = new File(JumpPadsFile.getParentFile(), "Jumppads.yml.broken");
+        try {
+            Files.copy(JumpPadsFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Bukkit.getConsoleSender().sendMessage("§7[§bMoonPillars§7] §f- §eThe unreadable file was kept as Jumppads.yml.broken");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static FileConfiguration loadBackupOrEmpty() {
+        if (JumpPadsBackupFile.exists()) {
+            try {
+                FileConfiguration backup = loadStrict(JumpPadsBackupFile);
+                Bukkit.getConsoleSender().sendMessage("§7[§bMoonPillars§7] §f- §eLoaded the last working copy from Jumppads.yml.bak instead.");
+                return backup;
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage("§7[§bMoonPillars§7] §f- §cNo working copy found, starting without jump pads.");
+        return new YamlConfiguration();
+    }
+
+    /**
      * Writes only when the key equals "Jumppads" ignoring case, so "JumpPads" also saves and any
-     * other key does nothing. An IOException is rethrown unchecked. When the watcher runs, the
-     * write changes the file's modification time, so the watcher then reloads it.
+     * other key does nothing. An IOException is rethrown unchecked. After a successful write the
+     * same configuration is saved to Jumppads.yml.bak. When the watcher runs, the write changes
+     * the file's modification time, so the watcher then reloads it.
      */
     public static void saveSettings(String Setting) {
         if (Setting.equalsIgnoreCase("Jumppads")) try {
             JumpPads.save(JumpPadsFile);
+            writeBackup(JumpPads);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only called with a configuration that loaded or saved without errors. A failure here is
+     * reported and does not affect the main file.
+     */
+    private static void writeBackup(FileConfiguration config) {
+        try {
+            config.save(JumpPadsBackupFile);
+        } catch (IOException e) {
+            Bukkit.getConsoleSender().sendMessage("§7[§bMoonPillars§7] §f- §cCould not update Jumppads.yml.bak: " + e.getMessage());
         }
     }
 
@@ -117,8 +189,9 @@
     /**
      * Loads only when the modification time is newer than the one recorded. One save often raises
      * several modify events, and those carrying the same timestamp do nothing. The first call for
-     * a file always loads, because nothing is recorded yet. A load error is printed and the
-     * recorded time is left as it was, so the next event tries again.
+     * a file always loads, because nothing is recorded yet. The text is parsed into a scratch
+     * object first, so a broken file never touches config. A load error is reported, the loaded
+     * jump pads stay in use and the recorded time is left as it was, so the next event tries again.
      */
     private static void reloadFile(File file, FileConfiguration config, String fileName) {
         try {
@@ -126,11 +199,15 @@
             Long lastModified = lastModifiedTimes.get(file);
 
             if (lastModified == null || currentLastModified > lastModified) {
-                config.load(file);
+                String contents = Files.readString(file.toPath());
+                new YamlConfiguration().loadFromString(contents);
+                config.loadFromString(contents);
+                writeBackup(config);
                 sendConsoleMessage(fileName, "§7[§bMoonPillars§7] §f- §aFound save in §e" + fileName + ".yml, §aReloading file automatic!");
                 lastModifiedTimes.put(file, currentLastModified);
             }
         } catch (IOException | InvalidConfigurationException e) {
+            sendConsoleMessage(fileName + ":error", "§7[§bMoonPillars§7] §f- §c" + fileName + ".yml has errors, keeping the jump pads that are already loaded: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -194,14 +271,16 @@
 
     /**
      * Replaces JumpPads with a fresh object and records the current modification time, so a
-     * pending watcher event for that same timestamp does not load the file again. If anything
-     * throws, it reports to the console and the player and returns false.
+     * pending watcher event for that same timestamp does not load the file again. If the file
+     * cannot be parsed, JumpPads keeps its current object. If anything throws, it reports to the
+     * console and the player and returns false.
      */
     public boolean reloadFiles(Player player) {
         try {
-            // Reload JumpPads file
-            JumpPads = YamlConfiguration.loadConfiguration(JumpPadsFile);
+            // Reload JumpPads file; a broken file throws before JumpPads is replaced
+            JumpPads = loadStrict(JumpPadsFile);
             lastModifiedTimes.put(JumpPadsFile, JumpPadsFile.lastModified());
+            writeBackup(JumpPads);
 
             Bukkit.getConsoleSender().sendMessage("§7[§bMoonPillars§7] §f- §aAll configuration files have been reloaded!");
             player.sendMessage(MSG.chatColors("§aAll configuration files have been reloaded!"));
